Making neon videos always renders all five colours, even when only one or two are needed, and every extra colour costs a recolouring on each frame plus a full encode. Let whoever creates the handler choose which colours to make. Callers that say nothing should still ask for all five. The check for an earlier run looks only at the white video, so it cannot serve a choice of colours. It should go by each requested colour: finished ones are kept, missing ones are made, and the run counts as already done only when none is missing.

The handler has no notion of which colours are wanted. The constructor takes a context, an asset name and the NNAPI switch. After that, the number five is built into every stage: five writers are opened, four recolourings are made per frame beside the base drawing, and the closing loop runs `processVideo` for indexes 0 to 4. Somebody who needs only the pink video pays for all of it.

The waste grows with the length of the clip, because the recolouring happens per frame. `addColorFiterToMat` is called four times for each frame, once per entry of `allColorList` from index 1 to 4. For a 297-frame clip that makes 1188 calls, of which a pink-only run needs 297. After the last frame there are five passes through `processVideo`, and four of them produce nothing that such a caller wants.

The option belongs on the constructor, as a fourth parameter with a default. The edit screen builds the handler with three arguments, which keep their positions and meaning. `initialize` is the other candidate, but it takes the completion callback last. A parameter after the callback breaks a trailing lambda, and one before it shifts positional arguments. The constructor avoids both problems.

For the type I want a small enum, `NeonColor`, nested in the handler, and a `Set` of it for the choice. A set of integers would also work, but then callers have to know that 3 means pink. The enum is declared in the order white, yellow, green, pink, purple. That is the order of the writers and of the indexes into `allColorList`, so `ordinal` can stand in for the literal indexes. Reordering the entries would therefore be a bug, and the comment on the enum says that they follow writer order.

The harder part is the check for an earlier run. Today it builds one path, ending in `white-neon-final.mp4`, and if that file exists and opens, it sets both flags and returns. That is only sensible while white always stands for the whole set. A pink-only run never produces a white file, so repeating it would redo all the work. The opposite case is worse: if white exists from before and pink is now requested, the handler reports itself finished although there is no pink video.

So the check has to look at each wanted colour. I filter `wantedColors` down to those whose final MP4 is missing or does not open, and keep the result in `pendingColors`. If nothing is pending, both flags are set and the method returns without calling the callback, exactly as the white check does now. Otherwise the rest of the work looks only at `pendingColors`, so a finished colour is neither rendered nor encoded a second time.

Take a rescaled path of `/a/btemp.mp4`, with `/a/bwhite-neon-final.mp4` already present and playable and no other final files. Under the present lines any run stops at once with `isEndOfFrame` and `isEndOfMaking` true. Under the new lines a request for white alone also stops at once, because nothing is pending. A request for white and pink leaves only pink pending, and a default request leaves yellow, green, pink and purple.

That last result is a visible difference for callers that pass no choice. Where white is there but others are missing, they now get the missing videos and the callback at the end, instead of an immediate finished state. I think that is the right reading of the request, since a set with missing files is not done. When all five finals exist and open, or when none does, the default behaves as before.

I considered keeping the white check for the default and adding a per-colour one only for a narrower choice. That gives two definitions of finished, and a default run that follows a white-only run would still stop early with four videos missing. One rule for every set is easier to reason about, and it is the only one that lets runs with different choices follow each other safely on the same source.

The writers are simple to restrict because they are already nullable and are written through `?.`. A colour that is not pending gets `null` from the opening step, so its write in the frame loop does nothing and no AVI is created for it. The five opening blocks differ only in the field and the output file, so I replace them with one local function, `openWriter`. It returns `null` for a colour that is not pending, and otherwise opens with the same codec, frame rate, 720 by 1280 size and colour setting. Five copies of the same condition would be harder to keep in step.

White is a special case during drawing. `drawMat4` is the source image for every recolouring, so it has to be drawn even when only pink is wanted, and in that case it is simply not written. The other four can be skipped. The inference step keeps returning a list of five, with an empty `Mat()` in the place of each skipped colour. Returning a shorter list would force the frame loop to translate positions, while a fixed length leaves its indexes alone. The loop does not write the empty ones, because their writers are null.

The closing loop then goes over `pendingColors` and passes `color.ordinal` to `processVideo`, which still receives the full list of five paths. This matters for correctness as well as speed, because a colour without a writer has no fresh AVI to process. With pink alone the loop makes one call, with index 3, where the present loop makes five. With the default and no earlier files the order is still white through purple, because `values().toSet()` keeps declaration order and the filter preserves it.

An empty set needs no extra handling: nothing is pending, so it takes the same early return as a finished run. The rescaling by FFmpeg still comes before the check, as it does today, and I leave it there because the request is about colours. `pendingColors` is filled before the frame work starts and never changes during a run, so every stage sees the same selection. The comments that promise five writers, five images or five files also have to change, or they would be wrong for a narrower choice.

A test should pin down the selection first. With no final files, a pink-only handler should leave just the pink thumbnail and final MP4 as colour outputs behind it, and a second run should finish through the flags without making any neon video. With only the white final present, a default run should leave that file untouched and make the other four. It is also worth checking that the pink output has the pink from `allColorList`, since that guards the link between `ordinal`, the colour list and the path list.

@@ -1,6 +1,6 @@
 /*
- * Turns a video into five neon-outline videos: FFmpeg rescales it to 720x1280, OpenCV reads each
- * frame, and an ONNX model's masks plus Canny edges become glowing contours in five colours, each
+ * Turns a video into up to five neon-outline videos: FFmpeg rescales it to 720x1280, OpenCV reads
+ * each frame, and an ONNX model's masks plus Canny edges become glowing contours per colour, each
  * written to its own MJPG AVI. initialize starts a background coroutine that runs
  * extractVideoFrames, which opens the capture and writers and hands the frame loop to a worker on
  * extractExecutor. When the loop ends, endOfFrame releases the writers, makes a thumbnail and an
@@ -46,10 +46,27 @@
 
 /**
  * Inherits ortEnv and ortSession from OnnxModel, so the model asset and NNAPI choice given here
- * decide which network inferenceBatches runs.
+ * decide which network inferenceBatches runs. wantedColors limits which videos are made; by
+ * default it holds all five colours.
  */
-class NeonHandler(ctx: Context, assetName: String, enableNNAPI: Boolean = false) :
-    OnnxModel(ctx, assetName, enableNNAPI) {
+class NeonHandler(
+    ctx: Context,
+    assetName: String,
+    enableNNAPI: Boolean = false,
+    private val wantedColors: Set<NeonColor> = NeonColor.values().toSet()
+) : OnnxModel(ctx, assetName, enableNNAPI) {
+    /**
+     * Listed in writer order, which is also the index order of allColorList.
+     */
+    enum class NeonColor(val filePrefix: String) {
+        WHITE("white"), YELLOW("yellow"), GREEN("green"), PINK("pink"), PURPLE("purple")
+    }
+
+    /**
+     * The wanted colours that have no finished MP4 yet; filled by extractVideoFrames.
+     */
+    private var pendingColors: List<NeonColor> = emptyList()
+
     /**
      * Derived in extractVideoFrames from track duration and frame rate; the worker stops once
      * frameIndex reaches it.
@@ -57,7 +74,7 @@
     var totalFrameCount: Int = 0
     /**
      * Stays 0 when the video track has no frame-rate key, and is reused as the frame rate of all
-     * five writers.
+     * open writers.
      */
     var frameRate: Int = 0
 
@@ -83,8 +100,8 @@
      */
     private lateinit var videoCapture: VideoCapture
     /**
-     * Opened with MJPG at 720x1280; each receives one frame per successful read, at the same index
-     * in the list returned by inferenceBatches.
+     * Opened with MJPG at 720x1280, or null when the colour is not pending; each open one receives
+     * one frame per successful read, at its index in the list returned by inferenceBatches.
      */
     private var whiteWriter: VideoWriter? = null
     private var yellowWriter: VideoWriter? = null
@@ -185,17 +202,20 @@
         // the 720x1280 writer size.
         FFmpeg.execute("-i ${videoFilePath} -vf scale=720:1280 $tempFilePath")
 
-        // If the white final MP4 from an earlier run exists and opens, both flags are set and the
-        // method returns, so callers learn of it only through the flags.
-        val finalOutputFile = File(tempFilePath.replace("temp.mp4", "white-neon-final.mp4"))
-        if (finalOutputFile.exists()) {
-            val videoCapture = VideoCapture(finalOutputFile.absolutePath)
-            if (videoCapture.isOpened) {
-                isEndOfFrame = true
-                isEndOfMaking = true
-                videoCapture.release()
-                return
+        // A colour whose final MP4 from an earlier run exists and opens is not made again. When no
+        // colour is left, both flags are set and the method returns, so callers learn of it only
+        // through the flags.
+        pendingColors = wantedColors.filterNot { color ->
+            val finalOutputFile =
+                File(tempFilePath.replace("temp.mp4", "${color.filePrefix}-neon-final.mp4"))
+            finalOutputFile.exists() && VideoCapture(finalOutputFile.absolutePath).run {
+                isOpened.also { release() }
             }
+        }
+        if (pendingColors.isEmpty()) {
+            isEndOfFrame = true
+            isEndOfMaking = true
+            return
         }
         inputVideoFilePath = tempFilePath
         // Replacing ".mp4" in the source path puts every output beside the source video.
@@ -252,46 +272,20 @@
             // MJPG in an AVI container is the intermediate format; processVideo later re-encodes
             // each file to H.264 in MP4.
             val videoCodec = VideoWriter.fourcc('M', 'J', 'P', 'G')
-            whiteWriter = VideoWriter();
-            whiteWriter?.open(
-                outputWhiteVideoFile!!.absolutePath,
-                videoCodec,
-                frameRate.toDouble(),
-                Size(720.0, 1280.0),
-                true
-            )
-            yellowWriter = VideoWriter();
-            yellowWriter?.open(
-                outputYellowVideoFile!!.absolutePath,
-                videoCodec,
-                frameRate.toDouble(),
-                Size(720.0, 1280.0),
-                true
-            )
-            greenWriter = VideoWriter();
-            greenWriter?.open(
-                outputGreenVideoFile!!.absolutePath,
-                videoCodec,
-                frameRate.toDouble(),
-                Size(720.0, 1280.0),
-                true
-            )
-            pinkWriter = VideoWriter();
-            pinkWriter?.open(
-                outputPinkVideoFile!!.absolutePath,
-                videoCodec,
-                frameRate.toDouble(),
-                Size(720.0, 1280.0),
-                true
-            )
-            purpleWriter = VideoWriter();
-            purpleWriter?.open(
-                outputPurpleVideoFile!!.absolutePath,
-                videoCodec,
-                frameRate.toDouble(),
-                Size(720.0, 1280.0),
-                true
-            )
+            // A colour that is not pending gets no writer, so no AVI is created for it.
+            fun openWriter(color: NeonColor, outputFile: File): VideoWriter? {
+                if (color !in pendingColors) {
+                    return null
+                }
+                val writer = VideoWriter()
+                writer.open(outputFile.absolutePath, videoCodec, frameRate.toDouble(), Size(720.0, 1280.0), true)
+                return writer
+            }
+            whiteWriter = openWriter(NeonColor.WHITE, outputWhiteVideoFile)
+            yellowWriter = openWriter(NeonColor.YELLOW, outputYellowVideoFile)
+            greenWriter = openWriter(NeonColor.GREEN, outputGreenVideoFile)
+            pinkWriter = openWriter(NeonColor.PINK, outputPinkVideoFile)
+            purpleWriter = openWriter(NeonColor.PURPLE, outputPurpleVideoFile)
             // A single task performs the whole loop, so frames are read, inferred and written
             // strictly in order on one thread.
             extractExecutor.execute {
@@ -322,8 +316,8 @@
                     }
                     VIDEO_FRAME_WIDTH = mat.width();
                     VIDEO_FRAME_HEIGHT = mat.height();
-                    // Passes the frame to the model and gets five BGRA images, white first, in the
-                    // writer order below.
+                    // Passes the frame to the model and gets five Mats, white first, in the writer
+                    // order below; a colour without a writer is not written.
                     val inferenceBatches = inferenceBatches(mat, 0.375f)
                     mat.release()
                     whiteWriter?.write(inferenceBatches[0])
@@ -388,11 +382,11 @@
             outputPinkVideoFilePath,
             outputPurpleVideoFilePath
         )
-        // Processes the five outputs in list order, white through purple, one after another.
-        for (i in 0..4) {
-            processVideo(videoList, i)
-        }
-        // Set only after all five files are built; dispose then frees the model resources from
+        // Processes the pending outputs one after another; the other colours have no new AVI.
+        for (color in pendingColors) {
+            processVideo(videoList, color.ordinal)
+        }
+        // Set only after all pending files are built; dispose then frees the model resources from
         // OnnxModel before the callback runs.
         isEndOfMaking = true
         dispose()
@@ -451,9 +445,9 @@
 
 
     /**
-     * Runs one model step on a frame and returns five BGRA images: index 0 is the contour drawing
-     * in the first colour, 1 to 4 are recolourings of it. frameMat is overwritten by the
-     * human-mask step.
+     * Runs one model step on a frame and returns five Mats: index 0 is the contour drawing in the
+     * first colour, 1 to 4 are recolourings of it, left empty for colours that are not pending.
+     * frameMat is overwritten by the human-mask step.
      */
     private fun inferenceBatches(
         frameMat: Mat,
@@ -691,12 +685,17 @@
                     3,
                     Imgproc.LINE_AA
                 );
-                // Each of the four other colours is made from the same glow image, so all five
-                // outputs share one shape.
-                val resultMat1 = addColorFiterToMat(drawMat4, allColorList.get(1).toArgb())
-                val resultMat2 = addColorFiterToMat(drawMat4, allColorList.get(2).toArgb())
-                val resultMat3 = addColorFiterToMat(drawMat4, allColorList.get(3).toArgb())
-                val resultMat4 = addColorFiterToMat(drawMat4, allColorList.get(4).toArgb())
+                // Each pending colour is made from the same glow image, so all outputs share one
+                // shape; the others get an empty Mat that keeps the list positions fixed.
+                fun recolor(color: NeonColor): Mat = if (color in pendingColors) {
+                    addColorFiterToMat(drawMat4, allColorList.get(color.ordinal).toArgb())
+                } else {
+                    Mat()
+                }
+                val resultMat1 = recolor(NeonColor.YELLOW)
+                val resultMat2 = recolor(NeonColor.GREEN)
+                val resultMat3 = recolor(NeonColor.PINK)
+                val resultMat4 = recolor(NeonColor.PURPLE)
                 Log.d("Logd", "${System.currentTimeMillis() - afterTime}")
 
                 humanMask.release()
